Once the tide overview has scrolled to a requested time, that time is missing from its saved state, so a recreated screen cannot return to the day last shown. Keep the most recently requested time across recreation, without making later data updates scroll again.

scrollTime has two jobs at the moment. It marks a scroll that is still pending, and it is the only value onSaveInstanceState can write under "pos". scrollToTime sets it to null once the request has been handled, whether or not a position matched, and onSaveInstanceState skips putLong when it is null. The saved state therefore holds a time only if the process is interrupted before the scroll is handled, which is the less common case. TidesActivity calls scrollToTime with the selected date, so the time a user would want back is the one that gets dropped.

Simply not clearing scrollTime would be wrong, because the null value is what stops later data updates from scrolling the list again. I prefer a second nullable field, lastScrollTime, which receives the time just before scrollTime is cleared. The pending meaning of scrollTime stays intact, and the saved value becomes scrollTime if it is set, otherwise lastScrollTime. The key "pos" and its Long type do not change, so state that is already saved remains readable.

Take a fragment whose list was asked to scroll to 2000. Under the present lines scrollTime is null afterwards and "pos" is not written. With the new lines lastScrollTime is 2000 and "pos" holds 2000. If a request for 3000 is still pending after 2000 was handled, 3000 is stored both before and after the change, because the pending time wins.

I record the time even when no position matched, since rows loaded after recreation may well contain it. What is remembered is the last requested time, not where the user has dragged the list. onCreate probably reads "pos" in preference to the time in the arguments, which still has to be checked. A test should handle a scroll, save the state and expect that time under "pos", then repeat this with a newer request still pending.

@@ -61,6 +61,11 @@
      * Time the list should scroll to once tide rows exist; null means no scroll is pending.
      */
     private var scrollTime: Long? = null
+    /**
+     * Time of the last scroll request that was handled. It never triggers a scroll in this
+     * instance and is kept only so that onSaveInstanceState can store it.
+     */
+    private var lastScrollTime: Long? = null
     var onTimeSelectedListener: OnTimeSelectedListener? = null
 
     @Inject
@@ -222,8 +227,9 @@
                 stickyLayoutManager!!.startSmoothScroll(scroller)
 
             }
-            // Cleared whether or not a position matched, so later data updates do not scroll again
-            // and onSaveInstanceState then stores nothing.
+            // Remembered for onSaveInstanceState, whether or not a position matched.
+            lastScrollTime = time
+            // Cleared in both cases too, so later data updates do not scroll again.
             scrollTime = null
         }
     }
@@ -368,10 +374,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A local copy lets the nullable field be passed to putLong without a non-null assertion.
-        val pendingScrollTime = scrollTime
-        if (null != pendingScrollTime) {
-            outState.putLong("pos", pendingScrollTime)
+        // A pending time wins over the last handled one. The local copy lets the nullable value be
+        // passed to putLong without a non-null assertion.
+        val savedScrollTime = scrollTime ?: lastScrollTime
+        if (null != savedScrollTime) {
+            outState.putLong("pos", savedScrollTime)
         }
     }
 
